The expense-claim list prints the literal word "null" when a claim has no amount ("报销金额：￥null") or when its result has no value ("未完成 null" / "已完成 null"). Rows with missing data should show the label or status prefix on its own, without "null".

Each row builds its amount line by joining "报销金额：￥" with `item.getApply().getAmount()`. The existing comment even admits that a null amount shows as "null". The status line works the same way: "未完成 " or "已完成 " is joined with `item.getResult().getValue()`, so a result without a value turns into "未完成 null". Java string concatenation turns a null reference into the text "null", and nothing stops that before the text reaches the TextView. A draft claim with no amount yet, or a result whose display value is missing, therefore leaks a programming artefact to the user.

For the amount, I read `getAmount()` once into a local typed as Object. That way I make no assumption about whether it is a number or a string. When it is null, the row shows just "报销金额：", without the currency sign, because a bare "￥" with nothing after it reads as broken too. Otherwise the text is exactly what it is today. For the status, I read `getResult().getValue()` once and build a suffix that is either empty or a space followed by the value. Both branches then use that suffix, so the colour logic and the APPROVAL comparison stay untouched. I could have wrapped each concatenation in its own ternary, but one shared suffix keeps the two branches symmetrical and avoids repeating the null check.

I deliberately leave the null-name behaviour of `getResult().getName().trim()` alone. The comment states that the result and its name must be non-null, and changing how a missing name is classified would be a separate decision about status semantics. Both comments that describe the old "null" output need rewording so they match the new behaviour.

Example: an amount of 120.5 with result value "审批中" and name "APPROVAL" gives "报销金额：￥120.5" and "未完成 审批中" both before and after. An amount of null with a null result value and name "DONE" currently gives "报销金额：￥null" and "已完成 null". Afterwards it gives "报销金额：" and "已完成". A test should pin down both the unchanged non-null output and these two null cases, in both status branches.

@@ -39,19 +39,23 @@
         tvApplyName.setText(item.getApply().getReimbursementType() == null ?
                 getTypeLabel(item) : item.getApply().getReimbursementType().getValue());
         tvApplyDate.setText(item.getApply().getCreateDate());
-        // The amount is joined as text after the "报销金额：￥" (claim amount) label, so a null amount
-        // shows as "null".
-        tvApplyAmount.setText("报销金额：￥" + item.getApply().getAmount());
+        // The amount is joined as text after the "报销金额：￥" (claim amount) label. A missing amount
+        // leaves only the "报销金额：" label instead of printing "￥null".
+        Object amount = item.getApply().getAmount();
+        tvApplyAmount.setText(amount == null ? "报销金额：" : "报销金额：￥" + amount);
 
         // Only the trimmed name exactly equal to APPROVAL counts as pending: light blue text
         // prefixed 未完成 (not completed). Any other name, including an empty one, shows grey as 已完成
-        // (completed). getResult() and its name must be non-null.
+        // (completed). getResult() and its name must be non-null; a missing result value leaves the
+        // prefix on its own rather than appending "null".
+        Object resultValue = item.getResult().getValue();
+        String resultSuffix = resultValue == null ? "" : " " + resultValue;
         if ("APPROVAL".equals(item.getResult().getName().trim())) {
             tvApplyStatus.setTextColor(context.getResources().getColor(R.color.light_blue));
-            tvApplyStatus.setText("未完成 " + item.getResult().getValue());
+            tvApplyStatus.setText("未完成" + resultSuffix);
         } else {
             tvApplyStatus.setTextColor(context.getResources().getColor(R.color.grey));
-            tvApplyStatus.setText("已完成 " + item.getResult().getValue());
+            tvApplyStatus.setText("已完成" + resultSuffix);
         }
     }
 
